When a record's input stops, a caller of the decoder learns only whether the end operation was reached. Input that breaks off halfway through a literal or an argument looks the same as input that stops cleanly between two operations. When the end is reached, nothing says how much of the buffer belonged to the record. Let callers ask, at any time after a decode call, whether the end was read, which operation is unfinished, how many bytes it still needs, and how many input bytes have been read since reset. Decoding itself must behave as it does now.

The decoder is built to be fed in pieces. Input may be split anywhere, and the half-read state stays in its fields until reset. The one thing it tells its caller is the boolean from decode: false when the end operation is read, true when the given bytes run out first. That is enough to drive a loop, but not enough to judge the input once there is no more of it.

The true result covers two different situations. Take the bytes 2, 0 with a length of 2. Operation 2 selects a record and needs a two-byte number, so this input stops one byte short, and decode returns true. Take 2, 0, 5 with a length of 3. The select is complete and the input rests between operations, and decode again returns true. A caller whose source dries up at that point cannot tell a damaged record from one that merely lacks the end operation.

The false result has a gap of its own. Given 1, 1, 65, 0, 9, 9 with a length of 6, the decoder writes one literal byte, reads the end at the fourth byte and returns false. The two nines are untouched, but the position is a local variable of decode and is lost on return. A caller that has something packed behind the record cannot find where it starts without parsing the operations itself.

Most of what is needed already exists in the private state. The operation in progress, the count of arguments read and the remaining literal length together say exactly what is unfinished. Only two facts are not kept: how many bytes have been read, and whether the last operation was the end. So I add those two fields and expose the rest through small read-only queries: getPending, getMissing, isEnded and getConsumed.

I considered making decode itself stricter, or having it return a count or a status instead of a boolean. Either would break what exists. RecordInputStream tests the boolean directly, and it should keep compiling and keep getting the same answer. An exception on short input is also wrong inside decode, because running out in the middle of an operation is normal when more input is on its way. Only the caller knows that its source is exhausted, so the decoder should report and the caller should decide.

The byte count has to be right on every way out of the loop, exceptions included. I therefore advance it next to the position rather than adding the position up at the end. For a literal run it moves after the listener has taken the bytes, together with the remaining length, so if the listener throws, both still agree that those bytes were not consumed. For a single byte it moves as soon as the byte is taken. A rejected operation byte is thus counted, and its offset is the count minus one. The exception and its text stay as they are. I make the count a long, since it runs over all calls since reset and not over one buffer.

The end flag is assigned whenever an operation byte is read, not only when that byte is the end. Today decode can be called again after it has returned false, and it simply takes the next byte as a new operation. I leave that alone, and the flag then turns false by itself as soon as another operation begins. A call with a length of 0 reads nothing, so it leaves the flag as it was.

The unfinished operation needs a little care with literals. Once the length byte is read, run has already set the operation back to -1, and only the remaining literal length shows that data is still due. Both queries therefore look at that length first. For 1, 5, 65, 66 they give LITERAL and 3, with 4 bytes consumed. If the input is only the byte 1, the data length is not known yet, so the missing count is 1, for the length byte alone. That makes it a lower bound in this single case, and the comment says so. For 2, 0 the answers are SELECT and 1; for 2, 0, 5 they are -1 and 0.

Reset has to clear both new fields, otherwise a reused decoder would start its second record with the first one's count and end flag. The class comment should also point to the queries, since it is the place that explains how split input is handled.

A test should feed one sequence whole and then byte by byte, and expect the same final answers both ways. It should also pin the cut literal, the cut select, a zero-length literal that leaves nothing pending, the trailing bytes after an end with a count of 4 in the example above, the count after a bad operation byte, and a clean state after reset.

@@ -6,6 +6,9 @@
  * 0 end; 1 n(u8) then n literal bytes; 2 r(u16) select record r; 3 v(u8) a value;
  * 4 off(u16) n(u8) n bytes from the selected record; 5 r(u16) release record r.
  * Input may arrive split anywhere; the state carries over between decode calls until reset.
+ * When the input runs out, isEnded, getPending and getMissing tell whether it stopped at the end
+ * operation, between two operations or inside one, and getConsumed tells how much of it was read.
+ * They only report: whether input without an end is an error is for the caller to decide.
  */
 public class Decoder {
     public static final int END = 0, LITERAL = 1, SELECT = 2, VALUE = 3, REFERENCE = 4, RELEASE = 5;
@@ -26,6 +29,8 @@
     private int literal;
     private int selected = -1;
     private Entry entry;
+    private long consumed;
+    private boolean ended;
 
     public void setListener(DecoderListener listener) {
         this.listener = listener;
@@ -37,10 +42,13 @@
         literal = 0;
         selected = -1;
         entry = null;
+        consumed = 0;
+        ended = false;
     }
 
     /**
-     * Decodes input[0, len). Returns false once the end operation is read.
+     * Decodes input[0, len). Returns false once the end operation is read. Any bytes after it are
+     * left unread; getConsumed tells where they start.
      */
     public boolean decode(byte[] input, int len) {
         int pos = 0;
@@ -50,11 +58,14 @@
                 listener.write(input, pos, n);
                 literal -= n;
                 pos += n;
+                consumed += n;
                 continue;
             }
             int b = input[pos++] & 0xff;
+            consumed++;
             if (op < 0) {
-                if (b == END)
+                ended = b == END;
+                if (ended)
                     return false;
                 if (b > RELEASE)
                     throw new IllegalArgumentException("bad op " + b);
@@ -67,6 +78,40 @@
                 run();
         }
         return true;
+    }
+
+    /**
+     * Returns the number of input bytes read since reset, over all decode calls. The end operation
+     * is counted, and so is a byte that was rejected as a bad op.
+     */
+    public long getConsumed() {
+        return consumed;
+    }
+
+    /**
+     * Returns true if the last operation read is the end. Decoding further operations after it
+     * makes this false again.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Returns the operation that has begun but still waits for input, or -1 if the input read so
+     * far stops between two operations.
+     */
+    public int getPending() {
+        return literal > 0 ? LITERAL : op;
+    }
+
+    /**
+     * Returns the number of input bytes the pending operation still needs, or 0 if there is none.
+     * For a literal whose length is not read yet, only the length byte is counted.
+     */
+    public int getMissing() {
+        if (literal > 0)
+            return literal;
+        return op < 0 ? 0 : ARGS[op] - argCount;
     }
 
     private void run() {
